Sharing a news detail page often ignores the article's own pictures and attaches the app logo instead. The image picker accepts a page image only when its address ends exactly in lowercase "jpg", "png" or "jpeg". Addresses like "a.JPG" or "b.png?w=300" are therefore skipped. Page images should be recognised regardless of letter case and of any query string or fragment. Addresses that are accepted today should still be accepted.

When the share button is clicked, the handler walks `imgUrls` and takes the first entry that passes `endsWith("jpg")`, `endsWith("png")` or `endsWith("jpeg")` on the raw string. `imgUrls` is filled from the `src` of every img element the injected script finds. Those are full addresses, and news pages commonly serve images with uppercase extensions or with resize and cache parameters appended. The raw suffix test is case-sensitive and looks at the very end of the string, so none of these addresses match. `img` stays empty and the share falls back to the logo bitmap even though the article has a perfectly usable picture.

Take the list ["http://h/a.JPG", "http://h/b.png?w=300"]. Today neither entry matches: "a.JPG" fails on case and "b.png?w=300" fails because it ends in "300". The share gets the logo. After the change the first entry is accepted because its lowercased form ends in "jpg", so the share image is "http://h/a.JPG". The list ["a.gif","b.png","c.jpg"] still yields "b.png", as the existing comment says, because the first acceptable entry still wins.

I move the test into a small private method in the activity so the anonymous click listener stays readable. The method lowercases the address and cuts it at the first '?' and then at the first '#', giving the path part. It accepts the address if either the path or the whole lowercased address ends in one of the three suffixes. Checking the whole address too is deliberate. Today an address such as "http://h/img?format=jpg" is accepted by accident of its query. Testing only the stripped path would turn that into a regression, so both forms are checked. The suffixes stay without a leading dot, as in the current check, so nothing accepted today becomes rejected. I use plain `toLowerCase()` rather than adding a locale import. The only letters that matter are j, p, g, e and n, and locale-specific case rules do not change them.

Edge cases: an img element without a source yields an empty string from the script. A null could also appear in the array, so the method returns false for empty or null input rather than throwing inside the click handler. Adding that check is part of making the method self-contained, not a separate guard. An address with '#' before '?' is cut at the '?' first and then at the '#', which still leaves the path. The fallback to the logo, the title, description and link fields, and the break on first match are all untouched.

A test should feed the method "A.JPG", "b.png?w=1", "c.jpeg#x", "d.gif", "e?format=png", "" and null. It should expect true for the first three and for "e?format=png", and false for "d.gif", the empty string and null.

@@ -97,10 +97,11 @@
 				shareModel.setDescription(model.getShare_content());
 				String img = "";
 				// imgUrls stays null until the page finishes loading, so an early click falls back
-				// to the logo; for ["a.gif","b.png","c.jpg"] the loop picks "b.png".
+				// to the logo; for ["a.gif","b.png","c.jpg"] the loop picks "b.png", and case or a
+				// trailing query such as "a.JPG" or "b.png?w=300" does not hide an image.
 				if (imgUrls != null && imgUrls.length > 0) {
 					for(int i = 0 ; i < imgUrls.length ; i ++){
-						if(imgUrls[i].endsWith("jpg") || imgUrls[i].endsWith("png") || imgUrls[i].endsWith("jpeg")){
+						if(isShareableImage(imgUrls[i])){
 							img = imgUrls[i];
 							break;
 						}
@@ -241,6 +242,33 @@
 	}
 	
 	
+	/**
+	 * Accepts jpg, png and jpeg image addresses regardless of letter case; the suffix is checked
+	 * both on the address without its query or fragment and on the whole address.
+	 */
+	private boolean isShareableImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		String path = lower;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String[] suffixes = {"jpg", "png", "jpeg"};
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix) || lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String[] imgUrls = null;
 	
 	private class JsInterface {
